When someone ticks or unticks a picture in the material picking grid, the screen hosting the grid is not told. It can only ask for the selection later, so it cannot keep a live "n selected" label or enable its confirm button in time. Let the host be told the current number of selected pictures whenever the user changes it, but not when rows are merely rebound while scrolling.

The checkbox callback in the adapter logs the position and writes isChecked into stateMaterial.isCheck, and that is where it ends. The choice is recorded in the item, but nothing outside the adapter learns that it happened. PictureMaterialLibraryFragment builds the adapter with mode 0 and reads getSelectedImageUrls() from it, so it can pull the selection when it decides to, but it has no moment at which to refresh a counter or a button. The need is for a push from the place where the flag changes.

The obvious move is to call a listener straight from onCheckedChanged, but that would be wrong on its own. The same callback also runs during binding, because setChecked(stateMaterial.isCheck) comes after the listener is attached, and a recycled checkbox may still show the previous row's state. So I compare the item's stored flag with the incoming value before overwriting it. On a tap the two differ. On a rebind the incoming value is the item's own flag, so they are equal and nothing is reported. This also means the host is never called in the middle of a bind, when asking the list to refresh itself would be unsafe.

Take three pictures, none ticked. Tapping the second calls onCheckedChanged with true while isCheck is false. Today the flag becomes true and nobody hears of it; with the change the flag becomes true and the host receives 1. Now let a recycled checkbox that is still ticked be bound to an item whose isCheck is false. setChecked(false) fires the callback with false, the stored flag is already false, and the host hears nothing. The write itself is harmless in that case, as it is today.

I pass the count and not the list of links, since a label or a button state needs only the number and the links can still be fetched when the user confirms. The count walks the adapter's data list, so any header or footer rows cannot enter into it. I keep the new callback separate from OnEditListener: adding a method to that interface would break every class that implements it, and editing belongs to other modes than picking. The count is also readable on demand, because replacing the data changes the selection without any checkbox being touched. No callback comes in that case, and the host has to read the number itself after a reload.

With no listener registered the behaviour stays as it is: the flag is written and the null check skips the rest. A test should pin down that ticking two items reports 1 and then 2, that unticking one reports 1 again, that binding a ticked holder to an unticked item reports nothing and leaves that item unticked, and that a tap without a listener still records the choice.

@@ -99,11 +99,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     LogUtils.d(TAG, "onCheckedChanged position:" + position + " isChecked" + isChecked);
+                    // A real change differs from the stored flag; a rebind only repeats it.
+                    boolean changed = stateMaterial.isCheck != isChecked;
                     stateMaterial.isCheck = isChecked;
+                    if (changed && mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
             //重新绑定是否选中
+            // May fire the listener above on a recycled checkbox, but never reports a change.
             holder.mBinding.checkBox.setChecked(stateMaterial.isCheck);
         } else {
             //图文素材
@@ -325,4 +331,31 @@
      * bind time.
      */
     private OnEditListener mListener;
+
+    /**
+     * Number of items currently ticked. Only the data list is counted, not header or footer rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StateMaterial stateMaterial : getData()) {
+            if (stateMaterial.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told the new count each time the user ticks or unticks a picture. Replacing the data does
+     * not trigger it; read getSelectedCount after a reload.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 }
